Tapping a tenant puts that user on the model's account straight away, before the login has finished and even if it then fails. After a failed login the screen shows an error, yet the account already carries the user who could not be logged in. Nothing stops a second tap during a login either, so two logins can overlap and the one reported to the view may not match the user on the account. The account should take the tapped user only when that login succeeds, and all taps should be ignored until a running login ends.

The trouble sits in the login branch of onItemClick. It calls login on the model with the user's id and a callback, and on the very next line it calls getUserAccount().setUser(user). The comment above the call says as much: the result is used only in the callbacks, and setUser runs whether or not the login later succeeds. So the account records what was tapped, not who was logged in.

An example shows the cost. Say the account holds user 7, and the tapped user is 12, active, with tenant id "5". That user takes the login path, and if login completes later, the account holds 12 as soon as login returns. If the callback then gets onError, the view shows the message and the log gets a line, but nothing puts 7 back. With the new order the account still holds 7 after the failure, because setUser is reached only from onSuccess. If the login succeeds, the account ends up with 12, the same as today.

The second weakness has the same root. No state says that a login is running, so tapping 12 and then 15 starts two logins, and the account holds 15 after the second tap. If the answer for 12 arrives last, afterLogin receives the result for 12 while the account says 15. Moving setUser into the callback pairs user and result correctly each time, but it still leaves two logins racing and the view being sent onward twice. I therefore want both parts: record on success, and run one login at a time.

For the overlap I considered letting the latest tap win and dropping older results. That would hide the first result from the view, but the first login would still have run through the model, and probably has effects there that this class cannot undo. Ignoring taps until the running login ends keeps the model and the view in step with a single choice. A plain boolean is enough, since nothing needs to know which user is pending, only that one is. In the example, the tap on 15 does nothing while 12 is running, and 12's outcome is the only one reported.

The check belongs at the top of onItemClick, ahead of the choice between the two paths. A tap on an inactive user with tenant id "0" leads to go2SetPersonalIdentity, and if that were allowed during a login, a late afterLogin could land on top of the identity step. Ignoring both kinds of tap avoids that. With no login running, the identity path behaves exactly as it does now.

Order matters inside the login code. The flag has to be set before login is called: a model that answers from within the call would otherwise clear it first and then have it set afterwards, leaving the list dead. In both callbacks the flag is cleared before anything else, so a view that reacts to an error by allowing a retry is not blocked. In onSuccess, setUser comes before afterLogin, because when the answer arrives later the view today finds the account already updated, and that should hold. I move the login into its own private method so the delegate reads as a plain decision.

The field gets no explicit initialiser. The base constructor probably asks for the delegate while it runs, and the default of false is right at any point. I also assume the callbacks arrive on the main thread, since they touch the view directly today, so no locking is added. If a login never calls back, taps stay ignored for the life of this presenter; I accept that, because login's contract is to report one of two outcomes.

One thing still has to be checked in the model: whether login reads the user from the account while it is running. It receives the user id as an argument, so it probably does not, but today the user is in place shortly after the call returns. The constructor and setData keep their signatures, and the component that builds this presenter and hands it the users needs no change. The header comment gains the two new rules.

Tests with a fake model that holds on to its callback should pin this down. After a tap and before any answer, setUser has not been called. After onError it still has not, the error is shown, and a new tap starts another login. After onSuccess, setUser comes before afterLogin. A second tap during a login triggers neither login nor go2SetPersonalIdentity. A fake that answers inside login should leave the list usable afterwards.

@@ -2,7 +2,8 @@
  * Connects the tenant list view to its model. setData pushes the users to the view, and the
  * delegate built in createViewDelegate decides what a tapped user leads to. A user that is
  * inactive and has tenant id "0" is sent to set a personal identity. Any other user is logged in
- * through the model, with success and failure reported back to the view.
+ * through the model, with success and failure reported back to the view. The user is put on the
+ * model's account only once that login succeeds, and taps are ignored while a login is running.
  */
 package com.ss.lark.signinsdk.feature.component.tenant;
 
@@ -24,6 +25,9 @@
         ISelectTenantContract.IModel, ISelectTenantContract.IView, ISelectTenantContract.IView.Delegate> {
 
     private static final String TAG = "SelectTenantPresenter";
+
+    // True from the tap that starts a login until that login reports success or failure.
+    private boolean mLoginRunning;
 
     public SelectTenantPresenter(ISelectTenantContract.IModel model, ISelectTenantContract.IView view) {
         super(model, view);
@@ -50,6 +54,12 @@
         return new ISelectTenantContract.IView.Delegate() {
             @Override
             public void onItemClick(User user) {
+                // One choice at a time: a tap on either path is ignored until the running login
+                // has ended, so its result cannot arrive on top of a later choice.
+                if (mLoginRunning) {
+                    return;
+                }
+
                 // Both conditions must hold: an inactive user with tenant id "1", or an active
                 // user with tenant id "0", takes the login path; the identity path uses the
                 // contact point from AccountDataHelper, not from the model.
@@ -58,23 +68,31 @@
                     getView().go2SetPersonalIdentity(getModel().getSession(),
                             AccountDataHelper.getAccountName(), user.getUserId());
                 } else {
-                    // The login result is used only in the callbacks; setUser below runs as soon
-                    // as login() returns, whether or not the login later succeeds.
-                    getModel().login(user.getUserId(), new IGetDataCallback<UserAccount>() {
-                        @Override
-                        public void onSuccess(final UserAccount result) {
-                            getView().afterLogin(result);
-                        }
-
-                        @Override
-                        public void onError(ErrorResult errorResult) {
-                            getView().showError(errorResult.getErrorMessage());
-                            Log.e(TAG, errorResult.getErrorMessage());
-                        }
-                    });
-                    getModel().getUserAccount().setUser(user);
+                    loginAs(user);
                 }
             }
         };
     }
+
+    private void loginAs(final User user) {
+        // Set before login() is called, so that a callback made inside the call can clear it.
+        mLoginRunning = true;
+        getModel().login(user.getUserId(), new IGetDataCallback<UserAccount>() {
+            @Override
+            public void onSuccess(final UserAccount result) {
+                mLoginRunning = false;
+                // The account takes the user first, so the view finds it there in afterLogin.
+                getModel().getUserAccount().setUser(user);
+                getView().afterLogin(result);
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                // The account keeps the user it had, and the list accepts taps again.
+                mLoginRunning = false;
+                getView().showError(errorResult.getErrorMessage());
+                Log.e(TAG, errorResult.getErrorMessage());
+            }
+        });
+    }
 }
